A picture scan cannot be stopped once it has started. When it runs over all of external storage, the background thread keeps walking every folder after the screen that asked for it has gone. It keeps posting progress and finish reports into a listener that no longer matters. Calling findImage again starts a second scan next to the first, so the listener gets two starts, interleaved progress and two finishes.

A caller needs a way to stop a running scan and to ask whether one is still running. Starting a new scan should replace the old one. A stopped scan should report nothing more, including reports that are already queued.

Today findImage starts a new Thread every time it is called and forgets it. That thread posts start, then walks the tree recursively through scan. For every matching file it posts a progress report, and at the end it posts finish with the whole list, or error if an exception escaped. The posts go through post, which wraps each report in a main-thread runnable. That runnable only checks that a listener is set when it runs. Nothing links a report to the scan that produced it, and nothing lets a scan end early.

The program uses this to scan the whole external storage directory for an album screen. That can be a long walk over many folders. If the user leaves the screen, the thread runs to the end regardless. It calls listFiles and isDirectory on every folder and posts one progress runnable per picture onto the main looper. Those runnables still call listener.progress on a listener owned by a screen that is gone.

The second problem is re-entry. Suppose the root holds a.jpg and b.png and findImage is called twice in a row. Each call gets its own thread and its own data list. The listener sees start twice and progress for a.jpg and b.png twice, in whatever order the two threads happen to post. Then finish is called twice, each time with a two-element list. A caller that clears its adapter in start and appends in progress ends up with four entries.

I want every call to findImage to produce one scan with an identity. I will model that as a small private ScanTask object holding a volatile cancelled flag. The helper remembers the one live task in a volatile field, current. A scan is live when it is the current task and has not been cancelled. Only a live scan may reach the listener.

Another design would keep the Thread and call interrupt on it. That does not fit well. File.listFiles and isDirectory do not react to interrupts, so the walk would still need to poll something. Interrupting also does nothing about runnables already sitting in the handler queue. A related shortcut is handler.removeCallbacksAndMessages(null). That clears the queue, but a scan that is still running would post more reports straight afterwards, so it only helps if the thread is also stopped. A flag checked at both ends covers both halves with one mechanism. The walk polls it to stop work, and delivery checks it to drop stale reports.

On the walking side, scan takes the task as a third parameter. It returns immediately if the task is cancelled, both on entry to a folder and before each entry in the sorted file array. A cancelled scan therefore stops within one file, or within one listFiles call on a large folder. When it stops it simply unwinds, because the recursion has no other cleanup. After scan returns, the thread checks the flag again and does not post finish for a cancelled task. The data gathered so far is discarded.

On the delivery side, post takes the task and a boolean saying whether this is the last report. The main-thread runnable first drops the report if the task is cancelled or is no longer current. This second check matters. A report can be queued while the scan is live and only run after cancel. Without the check it would be delivered. Every report is judged when it runs, not when it was posted.

The last-report flag lets a scan end on its own. When finish or error is about to be delivered for the live task, current is cleared first, and then the listener is called. isScanning becomes false even when no listener is set and the report is dropped. A listener that calls findImage again from inside finish also works cleanly: its new task becomes current after the old one has already let go. The listener-null behaviour stays as documented. A report for a live scan with no listener is still dropped, and the class comment about setting the listener after findImage stays true. The program relies on that, because it calls findImage before setOnFindImageListener.

I add two public methods. cancel() marks the current task as cancelled and clears current. It does nothing when there is no scan. isScanning() reports whether current is set. findImage calls cancel() first and then installs a fresh task. Starting a new scan therefore silences the old one instead of running alongside it. In the double-call example, both calls usually happen in the same main-thread turn. The first task is then cancelled before any of its reports run, so even its start is dropped. The listener sees start, progress for a.jpg, progress for b.png and one finish with two entries.

The listener interface stays exactly as it is. A separate cancelled callback is tempting, but adding a method to OnFindImageListener would break every existing anonymous implementation, including the one the album screen uses. Cancelling is something the caller does itself, so it already knows it happened. I say clearly in the cancel documentation that neither finish nor error follows a cancel.

There are some edge cases. Calling cancel from inside a progress callback stops delivery right away. Later queued progress reports and the finish fail the check when they run. The background thread notices at its next file. Sometimes a cancelled walk throws, for example a SecurityException from a protected folder in the same window. The catch block still prints the trace, but the error report is dropped because the task is no longer live. The fields are volatile so that cancel works even if it is called off the main thread. The flag is set before current is cleared, so a delivery runnable never sees a half-cancelled state that passes. getThumbnailBitmapFromFile and isImage do not take part in scanning state and stay untouched.

The class comment and the findImage and post comments need updating. They should say that a new scan replaces a running one, that a cancelled scan reports nothing more, and that post drops reports of tasks that are no longer current. I also document that isScanning turns false once finish or error is handled.

A test should use a temporary folder with a couple of images under the main looper. It should pin down four things. First, a single scan still reports start, progress in sorted order and one finish with every file. Second, findImage followed by cancel before the looper runs produces no callbacks at all, and isScanning is false afterwards. Third, two findImage calls in a row produce exactly one start and one finish. Fourth, isScanning is true right after findImage and false after finish has been delivered, with or without a listener.

@@ -19,6 +19,8 @@
  * Scans a folder tree for pictures on a background thread and reports to its listener on the
  * main thread: start, one progress per picture found, then finish with every picture (or error).
  * The listener may be set after findImage, since the reports are posted.
+ * A scan can be stopped with cancel; starting another scan cancels the one still running, and a
+ * cancelled scan reports nothing more, not even reports already posted.
  */
 public class FindImageUtil {
 
@@ -40,21 +42,36 @@
 
 	private static final String[] SUFFIXES = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
 
+	/**
+	 * One run of findImage. Once cancelled it scans no further and none of its reports are delivered.
+	 */
+	private static class ScanTask {
+		volatile boolean cancelled;
+	}
+
 	private OnFindImageListener listener;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The scan allowed to report, or null when none is running.
+	 */
+	private volatile ScanTask current;
 
 	public void setOnFindImageListener(OnFindImageListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Starts scanning rootPath and every folder under it.
+	 * Starts scanning rootPath and every folder under it. A scan still running is cancelled first,
+	 * so only the newest scan reports to the listener.
 	 */
 	public void findImage(final String rootPath) {
+		cancel();
+		final ScanTask task = new ScanTask();
+		current = task;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				post(new Runnable() {
+				post(task, false, new Runnable() {
 					@Override
 					public void run() {
 						listener.start();
@@ -62,10 +79,10 @@
 				});
 				final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 				try {
-					scan(new File(rootPath), data);
+					scan(new File(rootPath), data, task);
 				} catch (Exception e) {
 					e.printStackTrace();
-					post(new Runnable() {
+					post(task, true, new Runnable() {
 						@Override
 						public void run() {
 							listener.error();
@@ -73,7 +90,10 @@
 					});
 					return;
 				}
-				post(new Runnable() {
+				if (task.cancelled) {
+					return;
+				}
+				post(task, true, new Runnable() {
 					@Override
 					public void run() {
 						listener.finish(data);
@@ -83,21 +103,47 @@
 		}).start();
 	}
 
-	private void scan(File dir, List<Map<String, Object>> data) {
+	/**
+	 * Stops the running scan, if any. Nothing more of it reaches the listener, neither finish nor
+	 * error, including reports already posted but not yet delivered. Does nothing without a scan.
+	 */
+	public void cancel() {
+		ScanTask task = current;
+		if (task != null) {
+			task.cancelled = true;
+			current = null;
+		}
+	}
+
+	/**
+	 * Whether a scan started by findImage has not yet been finished, failed or been cancelled. It
+	 * turns false on the main thread once finish or error is handled, with or without a listener.
+	 */
+	public boolean isScanning() {
+		return current != null;
+	}
+
+	private void scan(File dir, List<Map<String, Object>> data, final ScanTask task) {
+		if (task.cancelled) {
+			return;
+		}
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
 		Arrays.sort(files);
 		for (File f : files) {
+			if (task.cancelled) {
+				return;
+			}
 			if (f.isDirectory()) {
-				scan(f, data);
+				scan(f, data, task);
 			} else if (isImage(f.getName())) {
 				final Map<String, Object> info = new HashMap<String, Object>();
 				info.put("name", f.getName());
 				info.put("file", f);
 				data.add(info);
-				post(new Runnable() {
+				post(task, false, new Runnable() {
 					@Override
 					public void run() {
 						listener.progress(info);
@@ -119,11 +165,19 @@
 
 	/**
 	 * Reports on the main thread to the listener set by then; without one the report is dropped.
-	 */
-	private void post(final Runnable report) {
+	 * Reports of a task that is cancelled or replaced by then are dropped as well. A last report
+	 * (finish or error) ends the task first, so isScanning is false when the listener sees it.
+	 */
+	private void post(final ScanTask task, final boolean last, final Runnable report) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (task.cancelled || current != task) {
+					return;
+				}
+				if (last) {
+					current = null;
+				}
 				if (listener != null) {
 					report.run();
 				}
